Publishing from the dynamic screen can open things twice. The permission check before publishing is a network request, and nothing stops the user from choosing "publish dynamic" or "publish video" again, or reopening the choice sheet, while that request is still pending. Each extra choice sends its own check. When the answers arrive, the user can get two publish screens, two gallery pickers or two stacked verification prompts. Only one check should run at a time, later choices should be ignored until it answers, and a failed request must not block later attempts.

Today the publish button builds a fresh PushDynamicOrVideoDialog on every tap. Either choice in that dialog goes straight to clickPushDynamic or clickPushVideo. Each of those calls Api.checkPushDetectionPermission(1, ...) with a new StringCallback and keeps no record that a check is already waiting. The work happens in onSuccess. On code 1 it starts PushDynamicActivity or opens the video picker through clickSelectVideo. Any other code calls showDialog with the server's message. Nothing ties one tap to one outcome, so N choices made before the first answer arrives give N outcomes.

Take two taps on "publish dynamic" within the request's round trip. With the current lines, two requests go out. If both answer with code 1, PushDynamicActivity is started twice and the user has to back out of a duplicate screen. If both answer with a refusal, two YouXinStyleTextDialog instances stack with the same message. For video the second success opens a second gallery. Its result then also comes back with PictureConfig.CHOOSE_REQUEST and could start a second PushVideoNewActivity. With the fix, the first tap sets a pending flag and sends one request. The second tap sees the flag and returns, and exactly one screen or dialog appears.

The cause is that the check is asynchronous and the fragment holds no state for it. I want one boolean field that says a publish permission check is in flight. Both entry methods test it first and return if it is set. Otherwise they set it and send the request. Sharing the flag across both paths is deliberate. A pending "dynamic" check followed by a "video" choice would also lead to two overlapping outcomes, so the guard has to span both choices, not be kept per type.

The publish button's click listener should honour the same flag. Showing the choice sheet while a check is pending only invites a choice that will be ignored. Returning early there keeps the screen from looking unresponsive in a confusing way. The guard inside the two methods stays because they are the real entry points through the listener interface and could be reached without that click.

Clearing the flag matters as much as setting it. In onSuccess I clear it first, before parsing. If JSON.parseObject or the branch after it throws, the guard is still released and the user is not locked out of publishing for the rest of the fragment's life. For a failed request I override onError on the same StringCallback, call super so the library's default handling stays, and clear the flag there. I chose this over disabling the publish view. Disabling would not cover the dialog already on screen, and it would need re-enabling from the same two callbacks anyway.

I considered a time-based debounce on the button. It does not fit because the window that matters is the request's round trip, which has no fixed length. I also considered one shared callback instance. The two paths differ only in what they do on code 1, though, and merging them would change more than this problem needs. The request argument 1, the code comparison and the showDialog text all stay exactly as they are, so nothing the server sees or answers changes.

Edge cases: the flag is not reset when the user later cancels the gallery or leaves PushDynamicActivity. That is fine, because it was already cleared when the answer arrived, so the next tap works normally. If the fragment is recreated, the new instance starts with the flag false. If the request never calls back at all, the guard would stay set. That depends on the HTTP layer always reporting either success or error, which is probably the case for this callback type, but it still has to be checked for the Api wrapper.

A test should pin down that two consecutive calls to onPushDynamicListener before any response trigger exactly one checkPushDetectionPermission call. It should also check that after a success, or after an error, the next call sends a fresh request. A refusal answer should produce a single dialog. A video choice made while a dynamic check is pending should be ignored.

@@ -67,6 +67,9 @@
     private FragAdapter mDynamicFragAdapter;
     private ImageView search;
     private TextView dynamicIv;
+    // True while a publish permission check is waiting for the server, so repeated choices do not
+    // start a second check and open the publish screen, gallery or prompt twice.
+    private boolean isCheckingPushPermission;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -83,6 +86,10 @@
         view.findViewById(R.id.push_dynamic_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a check is pending the choice dialog is not shown again.
+                if (isCheckingPushPermission) {
+                    return;
+                }
 
                 // A new dialog is made on each tap; registering this fragment routes its two
                 // choices to onPushDynamicListener and onPushVideoListener.
@@ -183,11 +190,18 @@
     }
 
     private void clickPushDynamic() {
+        // A choice made before the pending check answers is ignored.
+        if (isCheckingPushPermission) {
+            return;
+        }
+        isCheckingPushPermission = true;
         // Both publish paths send the argument 1 to the check; the publish screen opens only on
         // code 1.
         Api.checkPushDetectionPermission(1, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Released first so a parsing failure cannot leave publishing blocked.
+                isCheckingPushPermission = false;
                 JsonRequestBase bean = JSON.parseObject(s, JsonRequestBase.class);
                 // The code is compared as a number here, not parsed with StringUtils.toInt as in
                 // the list fragments.
@@ -199,14 +213,27 @@
                     showDialog(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request releases the guard so the user can try again.
+                isCheckingPushPermission = false;
+            }
         });
 
     }
 
     private void clickPushVideo() {
+        // Shares the guard with clickPushDynamic, so only one check runs for either choice.
+        if (isCheckingPushPermission) {
+            return;
+        }
+        isCheckingPushPermission = true;
         Api.checkPushDetectionPermission(1, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isCheckingPushPermission = false;
                 JsonRequestBase bean = JSON.parseObject(s, JsonRequestBase.class);
                 if (bean.getCode() == 1) {
                     // On code 1 the gallery opens for the user to pick a video.
@@ -214,6 +241,12 @@
                 } else {
                     showDialog(bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isCheckingPushPermission = false;
             }
         });
     }
